Several pieces of path knowledge are written out more than once in the media storage class. The eight room archive names appear in two long parallel switch statements. The fallback from external to internal cache appears in both recording-path methods. The "final.mp4" name is spelled out in three places. Adding a room, renaming the final video or changing the cache fallback therefore means editing several spots in step, and missing one quietly breaks downloads or cleanup.

Each of these facts should be stated once. Every path returned today, including null for unknown room ids, must stay exactly the same.

The class builds many file locations, and three groups of them repeat the same knowledge by hand. The most visible is the pair getRoomZip and getRoomSoundsZip. Each is a switch over room ids 1 to 8 with a default of null. The cases differ only in the string they pass to new File(downloadedAssetsDir, ...). Reading the two switches side by side, every archive name is a room base name plus a fixed tail. The room zip uses the room id and ".zip", as in "sports_room_1.zip" or "garage_8.zip". The sound zip uses "_sounds.zip", as in "kitchen_sounds.zip". The base names themselves (sports_room, bath_room, kitchen, bed_room, study_room, toys_room, gym, garage) are therefore written twice, once per switch, and kept in sync only by care.

I want one ordered table of the eight base names and a small lookup that turns a room id into its base name, or null when the id is outside 1 to 8. Both public methods then become one line each that appends their own tail. I prefer this to a table of sixteen full file names. The two suffix patterns are perfectly regular, so deriving them keeps the regularity explicit. It also means a ninth room needs one new array entry rather than two. A map keyed by id would work too, but ids are dense and start at 1, so an array indexed by id minus one is simpler. It also makes the bounds check trivial: roomId below 1 or above ROOM_NAMES.length gives null.

I have checked each derived name against the existing cases. For roomId 3, the current getRoomZip returns downloadedAssetsDir/kitchen_3.zip and getRoomSoundsZip returns downloadedAssetsDir/kitchen_sounds.zip. The new code looks up "kitchen" at index 2 and builds "kitchen" + "_" + 3 + ".zip" and "kitchen" + "_sounds.zip", which are the same strings. For roomId 7 the names are gym_7.zip and gym_sounds.zip, again unchanged. For roomId 0 or 9 both versions return null. The callers in the asset managing service pass room.roomId straight through and then work with the resulting files, so identical paths and identical nulls are what they need. These archives are probably stored under exactly these names by the download code, so byte-for-byte equal names matter and are not a cosmetic detail.

The second group is the cache fallback. In getRecorderInputPath and getTalkRecordingPath, the non-numbered branch does the same thing. It asks context.getExternalCacheDir(), falls back to context.getCacheDir() when that is null, and concatenates "/input.wav" or "/output.wav" onto the absolute path. Only the first copy carries the comment explaining why the fallback exists. If one branch ever gets a different fallback, the recorder input and the processed output could end up in different caches without anyone noticing.

I will pull this into a private helper that takes the file name and returns the cache path. The explanatory comment moves with it, since it now describes the helper's body. Both else branches then assign filepath from it. Concatenation stays as cacheDir.getAbsolutePath() + "/" + fileName, not new File(cacheDir, fileName). That keeps the string exactly as today, including in the odd case where a cache path ends with a separator. The mediaWritable gate at the top of both methods stays where it is, so the helper is only reached once writability has been checked, as now. For example, getTalkRecordingPath(false, 0) on a device with external cache at /x/cache returns "/x/cache/output.wav" both before and after. With no external cache, it returns the internal cache path plus "/output.wav" in both versions.

The third group is the final video. new File(finalDir, "final.mp4") is written in clearTemp, getFinalVideoPath and deleteFinalVideo. The clearTemp copy is a word-for-word duplicate of deleteFinalVideo's body, with a different local variable name. I will give the name one constant and route the file through one private accessor. getFinalVideoPath returns its absolute path, and deleteFinalVideo checks existence and deletes through it. clearTemp, when clearFinalFile is true, simply calls deleteFinalVideo. The order inside clearTemp stays the same: wipe tempDir, recreate it, then delete the final file. This matters because the video creation service calls clearTemp(true) and deleteFinalVideo separately and relies on both meaning the same file.

I considered folding getListenDir and getTalkSoundDir into one directory helper, since they look alike. They are not actually the same. One uses mkdirs and logs, the other uses mkdir and relies on tempDir existing, which a comment in the file points out deliberately. Merging them would either change the mkdir behaviour or need a flag that adds more complexity than it removes, so I leave them. The long case list in getSoundFilePath is also tempting. Turning it into a set is a separate concern about sound layout, though, not about repeated path names, so it stays out of this change.

The new static fields go next to the directory fields so the naming facts sit with the locations they feed. ROOM_NAMES is private static final, which it can be because room names do not depend on the context. FINAL_VIDEO_NAME sits beside it. I keep both private: nothing outside the class should start depending on them, and every public method keeps its name and signature. The existing FILE_EXTENSION field further down is left alone because only getTempVideoPath uses it and this work does not touch that method.

There are edge cases around the constructor's early return. When permission or storage checks fail, downloadedAssetsDir and finalDir are null. Today new File(null-parent, name) then yields a relative path, and the new code performs the same construction with the same parent and name, so that behaviour is preserved exactly. The room lookup never indexes the array without the bounds check, so negative ids cannot throw where they previously returned null. Because the helper and accessor are private, no caller sees any difference.

A test should pin every room id from 1 to 8 for both methods against the literal names currently in the switches. It should also check that 0, 9 and a negative id give null. For the recording paths, it should assert that the false branch of each method ends in "/input.wav" and "/output.wav" respectively, under the same cache directory. For the final video, it should create the file, call clearTemp(true), and assert that the path from getFinalVideoPath no longer exists. It should also confirm that clearTemp(false) leaves the file in place.

The result is shorter, and each naming decision lives in one spot. The room list, the cache fallback and the final file name can now each be changed with a single edit, and every caller keeps receiving exactly the paths it receives today.

@@ -49,6 +49,16 @@
     private File finalDir;
     private File soundDir;
     private File videoDir;
+
+    /**
+     * Base names of rooms 1 to 8, room 1 first; getRoomZip appends "_" and the room id, and
+     * getRoomSoundsZip appends "_sounds", each followed by ".zip".
+     */
+    private static final String[] ROOM_NAMES = {
+            "sports_room", "bath_room", "kitchen", "bed_room",
+            "study_room", "toys_room", "gym", "garage"
+    };
+    private static final String FINAL_VIDEO_NAME = "final.mp4";
 
     public MediaStorage(Context context) {
         mediaReadable = false;
@@ -253,11 +263,7 @@
             filepath = new File(listenDir, "listen_" + fileCounter + ".wav").getAbsolutePath();
         }
         else {
-            File cacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache serves as fallback.
-            if (cacheDir == null) cacheDir = context.getCacheDir();
-            filepath = cacheDir.getAbsolutePath() + "/input.wav";
+            filepath = getCacheFilePath("input.wav");
         }
         return filepath;
     }
@@ -276,11 +282,17 @@
             filepath = new File(talkSoundDir, "talk_sound_" + fileCounter + ".wav").getAbsolutePath();
         }
         else {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) cacheDir = context.getCacheDir();
-            filepath = cacheDir.getAbsolutePath() + "/output.wav";
+            filepath = getCacheFilePath("output.wav");
         }
         return filepath;
+    }
+
+    private String getCacheFilePath(String fileName) {
+        File cacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable, so the
+        // internal cache serves as fallback.
+        if (cacheDir == null) cacheDir = context.getCacheDir();
+        return cacheDir.getAbsolutePath() + "/" + fileName;
     }
 
     /**
@@ -288,26 +300,8 @@
      * only a path and may not exist yet.
      */
     public File getRoomZip(int roomId) {
-        switch (roomId) {
-            case 1:
-                return new File(downloadedAssetsDir, "sports_room_1.zip");
-            case 2:
-                return new File(downloadedAssetsDir, "bath_room_2.zip");
-            case 3:
-                return new File(downloadedAssetsDir, "kitchen_3.zip");
-            case 4:
-                return new File(downloadedAssetsDir, "bed_room_4.zip");
-            case 5:
-                return new File(downloadedAssetsDir, "study_room_5.zip");
-            case 6:
-                return new File(downloadedAssetsDir, "toys_room_6.zip");
-            case 7:
-                return new File(downloadedAssetsDir, "gym_7.zip");
-            case 8:
-                return new File(downloadedAssetsDir, "garage_8.zip");
-            default:
-                return null;
-        }
+        String roomName = getRoomName(roomId);
+        return roomName == null ? null : new File(downloadedAssetsDir, roomName + "_" + roomId + ".zip");
     }
 
     /**
@@ -315,26 +309,17 @@
      * null.
      */
     public File getRoomSoundsZip(int roomId) {
-        switch (roomId) {
-            case 1:
-                return new File(downloadedAssetsDir, "sports_room_sounds.zip");
-            case 2:
-                return new File(downloadedAssetsDir, "bath_room_sounds.zip");
-            case 3:
-                return new File(downloadedAssetsDir, "kitchen_sounds.zip");
-            case 4:
-                return new File(downloadedAssetsDir, "bed_room_sounds.zip");
-            case 5:
-                return new File(downloadedAssetsDir, "study_room_sounds.zip");
-            case 6:
-                return new File(downloadedAssetsDir, "toys_room_sounds.zip");
-            case 7:
-                return new File(downloadedAssetsDir, "gym_sounds.zip");
-            case 8:
-                return new File(downloadedAssetsDir, "garage_sounds.zip");
-            default:
-                return null;
-        }
+        String roomName = getRoomName(roomId);
+        return roomName == null ? null : new File(downloadedAssetsDir, roomName + "_sounds.zip");
+    }
+
+    /**
+     * Base name of a room, e.g. roomId 3 gives "kitchen"; ids outside 1 to ROOM_NAMES.length give
+     * null.
+     */
+    private static String getRoomName(int roomId) {
+        if (roomId < 1 || roomId > ROOM_NAMES.length) return null;
+        return ROOM_NAMES[roomId - 1];
     }
 
     /**
@@ -385,8 +370,7 @@
         // getTalkSoundDir, have a parent folder.
         tempDir.mkdirs();
         if (clearFinalFile) {
-            File oldFile = new File(finalDir, "final.mp4");
-            if (oldFile.exists()) oldFile.delete();
+            deleteFinalVideo();
         }
     }
 
@@ -407,14 +391,18 @@
      * The one fixed final.mp4, the same file that deleteFinalVideo and clearTemp(true) remove.
      */
     public String getFinalVideoPath() {
-        return new File(finalDir, "final.mp4").getAbsolutePath();
+        return getFinalVideoFile().getAbsolutePath();
     }
 
     public void deleteFinalVideo() {
-        File finalFile = new File(finalDir, "final.mp4");
+        File finalFile = getFinalVideoFile();
         if (finalFile.exists()) {
             finalFile.delete();
         }
+    }
+
+    private File getFinalVideoFile() {
+        return new File(finalDir, FINAL_VIDEO_NAME);
     }
 
     /**
